The visible time logged when a screen goes off is simply the whole span between starting and stopping the tracker. If the screen is hidden for a while in between, for example because the app goes to the background or another screen covers it, the hidden time is counted as visible and the figure is inflated.

Let callers of this class pause and resume tracking, so that hidden time is left out of the reported visible time. Stopping while paused should count only up to the pause. Screens that never pause must report what they report today.

stopTracking computes elapsedTimeMillis as System.currentTimeMillis() minus startTimeMillis and sends it under SCREEN_VISIBLE_TIME_KEY. startTracking sets startTimeMillis once, and nothing between the two calls can influence the result. The value is therefore the wall-clock distance between start and stop, although its key promises visible time. The two agree only when the screen stays in front for the whole period.

A caller could work around this by calling stopTracking whenever the screen is hidden and startTracking when it returns. That splits one visit into several, because stopTracking logs an off-screen event each time and startTracking takes a new start time. Anyone reading the analytics would then have to stitch the pieces together again. I prefer to keep one start and one stop per visit, and to let the tracker subtract the hidden spans itself.

This needs two more pieces of state next to startTimeMillis. pausedAtMillis holds the moment at which the current pause began, with zero meaning that no pause is open, which follows the convention that startTimeMillis already uses. pausedTimeMillis holds the sum of the pauses that have finished. pauseTracking records the moment, and resumeTracking adds the finished span to the sum and clears pausedAtMillis. Neither of them logs anything, so the number of events and the metadata keys stay as they are. A separate key for paused time would be possible, but it would extend what the analytics side receives, and the request does not need it.

In stopTracking I have to handle a pause that is still open. I could call resumeTracking first and then subtract, but that would change the state during a stop and read the clock twice. It is simpler to choose the end of the measurement: pausedAtMillis if a pause is open, otherwise the current time. Subtracting startTimeMillis and pausedTimeMillis from that end gives the visible time in both cases. Without any pause, the expression reduces to the current time minus startTimeMillis, which is today's result.

Take a start at 1000000, a pause at 1010000, a resume at 1070000 and a stop at 1075000, all in milliseconds. The present calculation ignores the 60000 ms in which the screen is hidden and reports 75000. The new one reports 1075000 - 1000000 - 60000, which is 15000. If the stop comes at 1070000 with the pause from 1010000 still open, the present calculation gives 70000, while the new one ends at the pause and gives 10000.

Lifecycle callbacks can arrive twice or in an unexpected order, so the new calls have to tolerate that. A second pauseTracking during an open pause must keep the first moment, otherwise part of the hidden time would count as visible again. A resumeTracking without an open pause must do nothing. A pauseTracking before any start is ignored as well, so the comment about stopTracking measuring from the epoch without a start remains true. startTracking has to clear both new fields, because the same instance can be started again and an old pause must not shorten the next period.

The class implements AnalyticScreenTimeEvent, and I leave that interface alone because adding abstract methods to it would break any other implementation. The consequence is that a caller needs a reference of type AnalyticScreenTimeImpl to pause. Whether existing screens hold the interface type still has to be checked before they adopt this. The calls probably all come from the main thread, and the new fields are as unsynchronised as startTimeMillis already is. The class comment also needs new wording, since it describes the logged value as the milliseconds elapsed since the start.

A test should pin down the value sent under SCREEN_VISIBLE_TIME_KEY for no pause, one finished pause, two finished pauses and a stop during a pause. It should also cover a repeated pauseTracking, a stray resumeTracking, and a restart after stopping while paused. The clock is read directly from System.currentTimeMillis(), so such a test needs short real waits with a tolerance, or a way to mock the static call. It also has to intercept ZPAnalytics.logScreenWithData to read the metadata.

@@ -1,8 +1,10 @@
 /*
  * Logs a pair of screen analytics events around a visible period. startTracking records the
  * current time and logs the on-screen event with that timestamp. stopTracking logs the off-screen
- * event with the milliseconds elapsed since then. The two calls share startTimeMillis, so
- * stopTracking must follow a startTracking. Each event is sent only when its ScreenTimeData has a
+ * event with the milliseconds the screen was visible since then. Time between pauseTracking and
+ * resumeTracking is left out, and a pause still open at stopTracking ends the visible time at the
+ * moment of that pause. The calls share startTimeMillis, so stopTracking must follow a
+ * startTracking. Each event is sent only when its ScreenTimeData has a
  * non-blank event id, and the formatting helpers only build readable text.
  */
 package vn.com.quadeno.zalopay.homev4.tracker.schedule
@@ -25,8 +27,21 @@
      */
     private var startTimeMillis: Long = 0
 
+    /**
+     * Moment the current pause began, or zero while tracking is not paused.
+     */
+    private var pausedAtMillis: Long = 0
+
+    /**
+     * Total length of the pauses already finished since the last startTracking.
+     */
+    private var pausedTimeMillis: Long = 0
+
     override fun startTracking() {
         startTimeMillis = System.currentTimeMillis()
+        // Pauses of an earlier period must not shorten this one.
+        pausedAtMillis = 0
+        pausedTimeMillis = 0
 
         // Adding the pair builds a new map, so the ScreenTimeData map stays as it is and any
         // existing initialize_time entry is replaced.
@@ -39,8 +54,32 @@
         }
     }
 
+    /**
+     * Stops counting visible time until resumeTracking. Ignored before startTracking and while
+     * already paused, so a repeated call keeps the moment of the first one.
+     */
+    fun pauseTracking() {
+        if (startTimeMillis == 0L || pausedAtMillis != 0L) {
+            return
+        }
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting visible time after pauseTracking. Ignored while not paused.
+     */
+    fun resumeTracking() {
+        if (pausedAtMillis == 0L) {
+            return
+        }
+        pausedTimeMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0
+    }
+
     override fun stopTracking() {
-        val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
+        // While paused, the screen was last visible when the pause began.
+        val endTimeMillis = if (pausedAtMillis != 0L) pausedAtMillis else System.currentTimeMillis()
+        val elapsedTimeMillis = endTimeMillis - startTimeMillis - pausedTimeMillis
         val metaDataMap = screenOffData.getMetaDataMap() + Pair(SCREEN_VISIBLE_TIME_KEY, elapsedTimeMillis)
         if (screenOffData.getEventIdValue().isNotBlank()) {
             ZPAnalytics.logScreenWithData(screenOffData.getEventIdValue(), metaDataMap)
